Config options that declare no translation key of their own can show a translated label on the config screen, because the label key is worked out from the option's side and path. Their tooltip cannot be translated at all: it always stays the raw comment, even when the language file has a matching ".tooltip" entry next to the label. Translators end up with half-translated entries and no way to fix them. While such an option's entry is being built, its tooltip should follow the same key scheme as its label. Options that declare a key, from this mod or elsewhere, must behave as they do now.

Labels and tooltips find their text in two different ways. `label` builds a key from the side and the full dotted path of the option, so it needs nothing from the option's declaration. `comment` starts from `spec.getTranslationKey()` and gives up when that is null. An option declared without a translation key can therefore have a translated name, but its tooltip is always the fallback text, whatever the language file contains. The class comment describes one scheme, where the tooltip key is the label key plus ".tooltip", and that is not quite what the code does.

Take a server option with the path ["general","limit"] and no declared key, with language entries for "arcon.config.server.general.limit" and the same key plus ".tooltip". Today `label` returns the translated name, while `comment` sees a null key and returns the fallback. With the new lines, `comment` derives "arcon.config.server.general.limit" while that entry is being built, finds the ".tooltip" entry and returns it. An option whose declared key is "other.limit" gets the fallback before and after, because the prefix check still rejects it.

The missing piece is the path, since `comment` only receives a `ValueSpec` and a fallback. I could add parameters, but the list entry and the comment mixin both call it with exactly those two arguments, and that signature should stay. The thread-local entry context already holds the config spec and the option, and `listEntry` already reads it, so `comment` can consult the same context when the declared key is null. That keeps callers untouched and needs no second route for passing the path around.

Reading the context brings one risk: `comment` could be asked about a `ValueSpec` that is not the one belonging to the current entry. Using the path blindly would then put one option's tooltip on another. So I look up the spec stored under the current option's path and only derive a key when it is the very same object as the argument. Identity is the right test here, because two options can have equal comments and defaults and still be different options. The screen most likely takes its `ValueSpec` from the same config spec, as `listEntry` does, but that still has to be checked against the comment mixin's call site.

The lookup by path already exists in `listEntry`, cast included, so I move it into a small helper that both places use. Likewise the key building comes out of `label` into its own method, which returns null for a spec that is neither the client nor the server one. `label` then returns the fallback for a null key just as it does for a key the language file lacks, so its results stay the same. With one method producing the key, labels and derived tooltips cannot drift apart.

A declared key always wins. If it starts with "arcon.config." but has no ".tooltip" entry, the fallback is still returned, and I do not try the path as a second chance. Doing so would change what options with explicit keys show, and a declared key is a deliberate choice. The derived key is only for options that made no choice.

Outside an entry the context is empty, so a null key leads to the fallback exactly as now. A context whose value is not a `ConfigValue`, such as a section, also yields no key. The class comment needs correcting, since it says only `entryLabel` and `listEntry` read the context; it should also state that a declared key takes precedence for tooltips.

A test should build a small option without a translation key under an owned spec, or use one if the mod has it, and check that `comment` inside `withEntry` returns the ".tooltip" text when the language entry exists. It should also pin the fallback in three cases: outside any entry, for a `ValueSpec` belonging to a different option than the current one, and for a declared key from another namespace. The mismatched option matters most, because that mistake would show a wrong tooltip and not merely an untranslated one.

@@ -3,8 +3,9 @@
  * screens, and builds list editors for string-list options. A caller wraps the building of one
  * entry in withEntry, which stores that entry's spec, side, path and value in a thread-local.
  * entryLabel and listEntry read that context, so outside it they return the fallback or null.
- * Labels use keys of the form "arcon.config.<client|server>.<path>", tooltips add ".tooltip", and
- * a missing key falls back to the given text.
+ * Labels use keys of the form "arcon.config.<client|server>.<path>". Tooltips add ".tooltip" to the
+ * translation key the option declares, or, while the entry of an option without one is being built,
+ * to its label key. A missing key falls back to the given text.
  */
 package com.lordavan.create_armored_constructs.client;
 
@@ -74,32 +75,60 @@
         String label = label(entry.spec(), entry.key(), option, SubMenuConfigScreen.toHumanReadable(entry.key()));
         // The ValueSpec is looked up by the option's own path in the spec, and it is passed with
         // the label and side to the list entry.
-        ModConfigSpec.ValueSpec valueSpec = (ModConfigSpec.ValueSpec) entry.spec().getSpec().getRaw(option.getPath());
+        ModConfigSpec.ValueSpec valueSpec = findValueSpec(entry.spec(), option);
         return new ArconIdListEntry(label, (ModConfigSpec.ConfigValue<List<String>>) option, valueSpec, entry.type());
     }
 
     public static String label(ModConfigSpec spec, String path, Object value, String fallback) {
+        String key = labelKey(spec, path, value);
+        return key != null && I18n.exists(key) ? I18n.get(key) : fallback;
+    }
+
+    /**
+     * Returns null for a spec that is not one of this mod's own.
+     */
+    private static String labelKey(ModConfigSpec spec, String path, Object value) {
         String side = spec == ArconConfigs.client().specification ? "client"
                 : spec == ArconConfigs.server().specification ? "server" : null;
         if (side == null) {
-            return fallback;
+            return null;
         }
 
         // A ConfigValue's full dotted path is preferred over the given key; the path
         // ["general","limit"] on the server spec gives "arcon.config.server.general.limit".
         String fullPath = value instanceof ModConfigSpec.ConfigValue<?> option
                 ? String.join(".", option.getPath()) : path;
-        String key = "arcon.config." + side + "." + fullPath;
-        return I18n.exists(key) ? I18n.get(key) : fallback;
+        return "arcon.config." + side + "." + fullPath;
     }
 
     public static String comment(ModConfigSpec.ValueSpec spec, String fallback) {
         String key = spec.getTranslationKey();
-        // Only translation keys under "arcon.config." get a tooltip lookup; a null key or one from
-        // any other namespace returns the fallback.
+        if (key == null) {
+            key = currentEntryKey(spec);
+        }
+        // Only translation keys under "arcon.config." get a tooltip lookup; a key from any other
+        // namespace, or no declared key outside the option's own entry, returns the fallback.
         if (key == null || !key.startsWith("arcon.config.")) {
             return fallback;
         }
         return I18n.exists(key + ".tooltip") ? I18n.get(key + ".tooltip") : fallback;
     }
+
+    /**
+     * Returns the label key of the entry being built, or null if valueSpec is not that entry's own.
+     */
+    private static String currentEntryKey(ModConfigSpec.ValueSpec valueSpec) {
+        EntryContext entry = ENTRY.get();
+        // Compared by identity, so one option never shows the tooltip of another.
+        if (entry == null
+                || !(entry.value() instanceof ModConfigSpec.ConfigValue<?> option)
+                || findValueSpec(entry.spec(), option) != valueSpec) {
+            return null;
+        }
+        return labelKey(entry.spec(), entry.key(), option);
+    }
+
+    private static ModConfigSpec.ValueSpec findValueSpec(ModConfigSpec spec, ModConfigSpec.ConfigValue<?> option) {
+        return (ModConfigSpec.ValueSpec) spec.getSpec().getRaw(option.getPath());
+    }
 }
